The settings search lists entries the settings screens never show. Settings inside a hidden category, or a hidden nested screen, still come up, and opening one leads nowhere. A category with an empty title also blanks the section label instead of keeping the outer section's label.

collectItems walks each inflated preference screen. When it meets a PreferenceGroup, it recurses into that group without checking the group's own visibility. The isVisible() check only guards leaf settings. A category or nested screen declared invisible therefore still contributes all of its visible children to the search list. The settings screen itself does not show those children. A user can find such a row and tap it, and the dialog then opens a screen where the setting cannot be found. The category label has a related weakness. It takes the group title whenever it is non-null, so a category with an empty title replaces the enclosing title with an empty string. The javadoc promises "the nearest category's title".

I want one visibility check that runs before the group/leaf split. Then an invisible group is skipped together with everything under it, and an invisible leaf is skipped as before. I could instead filter hidden rows afterwards in populateResults. But a row does not record whether an ancestor was hidden, so the walk is the only place that knows. For the label, TextUtils.isEmpty already appears in this file, so I use it in place of the null test. An empty or missing group title then falls back to the outer category.

One consequence is that hidden settings no longer reach itemsByKey. Today a key collected from a hidden section of an earlier screen causes the visible copy on a later screen to be dropped by the removeIf. The later, reachable copy now survives. That is the right outcome. The javadoc needs to say that hidden entries are left out and that the label comes from the nearest titled category.

For example, take a category titled "Cloud" that is marked invisible and holds a visible "Auto upload" setting. Today this yields a row "Auto upload" in category "Cloud". With the new check it yields no row. Now take a visible category with an empty title nested in a category titled "PDF", holding "Page size". Today the row's category is "", so a search for "pdf" misses it. With the new check the category is "PDF" and the search finds it. A test should inflate a screen with a hidden category and an untitled nested category and assert exactly these rows.

@@ -270,16 +270,21 @@
 
     /**
      * Adds a row for every titled setting of the preference screen (not the groups
-     * themselves), with the nearest category's title; the key goes to iconName, which
-     * itemsByKey and the click handler read.
+     * themselves), with the nearest titled category's title; the key goes to iconName, which
+     * itemsByKey and the click handler read. Hidden settings, and everything inside a hidden
+     * group, are left out, as the settings screens do not show them either.
      */
     public static void collectItems(androidx.preference.PreferenceGroup group, String category, ArrayList out) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             androidx.preference.Preference preference = group.getPreference(i);
+            if (!preference.isVisible()) {
+                // A hidden setting or group, with all it holds, cannot be reached on screen.
+                continue;
+            }
             if (preference instanceof androidx.preference.PreferenceGroup) {
                 CharSequence groupTitle = preference.getTitle();
-                collectItems((androidx.preference.PreferenceGroup) preference, groupTitle != null ? groupTitle.toString() : category, out);
-            } else if (preference.isVisible()) {
+                collectItems((androidx.preference.PreferenceGroup) preference, !TextUtils.isEmpty(groupTitle) ? groupTitle.toString() : category, out);
+            } else {
                 String title = preference.getTitle() != null ? preference.getTitle().toString() : null;
                 String summary = preference.getSummary() != null ? preference.getSummary().toString() : null;
                 // false: a setting row, not a group header (DialogCallback2 opens such rows).
